A node is meant to carry a tag at most once per branch, but the branch-level tag relations don't hold to that. `addTag` detects an existing tag with a list `contains` on freshly wrapped vertices, so it can miss the tag and add a second HAS_TAG edge in the same branch. Once duplicates exist, `getTags` and `getNodes` report the same tag or node more than once. `removeTag` deletes only one of the edges, so the tag stays on the node after it was "removed". Tagging should be idempotent per branch, listings should be free of repeats, and removal should fully untag the node.

Branch tagging is stored as HAS_TAG edges from the node vertex to the tag vertex, each with a `branchUuid` property. `addTag` decides whether the tag is already present by calling `getTags(node, branchUuid).contains(tag)`. `getTags` builds its list with `MeshVertexImpl.wrap(edge.getVertex(Direction.IN))`, so every element is a new wrapper object, and `contains` depends on that wrapper's `equals`. `removeTag` deliberately compares `edge.getVertex(Direction.IN).getId()` with `tag.getVertex().getId()`, and its comment says vertex ids are compared rather than wrapper objects. That suggests wrapper equality is probably not something the code can rely on. If it is identity-based, the `contains` check never matches and every call to `addTag` creates a fresh edge.

The duplicates then spread. `getTags` adds one list entry per matching outgoing edge. `getNodes` adds one entry per matching incoming edge from a NODE vertex. Both therefore repeat the same vertex. `removeTag` returns right after removing the first matching edge, so with two edges the tag is still attached after a successful removal.

Take node N tagged with T twice in branch "b1", which happens when `addTag(N, T, "b1")` runs twice and the `contains` check misses. Today `getTags(N, "b1")` yields [T, T], `getNodes(T, "b1")` yields [N, N], and `removeTag(N, T, "b1")` returns true while one edge remains, so `getTags(N, "b1")` then still yields [T]. With the fix, the second `addTag` finds the existing edge by vertex id and returns false, leaving a single edge. If duplicates already exist in stored data, `getTags` yields [T], `getNodes` yields [N], and one `removeTag` call removes both edges and returns true, after which `getTags(N, "b1")` is empty.

I want one definition of "this edge ties the node to this tag in this branch", shared by `addTag` and `removeTag`. I'll put it in a small private static helper at the end of the class. It takes the edge, the tag's vertex id and the branch uuid, and checks `branchUuid.equals(edge.getProperty(BRANCH_UUID))` together with an id comparison on the edge's IN vertex. That is exactly the condition `removeTag` already uses, so no new notion of identity enters the class. `tag.getVertex().getId()` is already called on a `HibTag` in `removeTag`, so relying on it in `addTag` is safe.

One alternative is to keep `contains` and hope `equals` on the wrapper is fixed elsewhere. That would make this class depend on behaviour outside it, and `removeTag` already shows the author chose not to rely on it. Another is to have `getTags` dedupe and leave `addTag` as it is. The list would look right, but the store would keep growing duplicate edges and removal would still leave some behind. So I'll fix all three: `addTag` stops creating duplicates, the two listings tolerate duplicates that already exist, and `removeTag` clears all of them.

For `removeTag`, I'll collect the matching edges into a list first and only then call `remove()` on each. Removing edges while the `outE` iterable is being walked risks trouble with the underlying graph iterator. The original code avoided that only because it returned immediately. The return value becomes `!matches.isEmpty()`. In the normal case with one edge this gives true, as before, and with no matching edge it gives false, as before. The comment above the condition currently says only the first matching edge is removed, so I have to rewrite it.

In `getNodes` and `getTags` I'll keep a `Set<Object>` of vertex ids already listed and add an entry only when `seen.add(...)` returns true. Putting `seen.add` last in the `&&` chain means only edges that pass the type and branch checks are recorded, so the family edge never takes up an id. The first occurrence is kept, so order stays as the edges are walked. For a node or tag without duplicates the result is identical to today. `getNodes` already reads `edge.getVertex(Direction.OUT)` for the wrapper, and I take the id from the same vertex. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

Edge cases: `branchUuid` must still not be null. The helper keeps `branchUuid.equals(...)` on the left, as the existing code does, so behaviour for a null argument is unchanged. The same tag in a different branch still gets its own edge, because the helper filters on the branch property, and the `addTag` comment says so. Nothing changes for `event`, `delete`, `create` or `findByName`. The static `event(HibTag)` that other parts of the program call for "tag.created", "tag.updated" and node tag events is untouched.

A test should tag a node twice in one branch and assert that the second `addTag` returns false and that `getTags` has size one. It should also tag the same node in two branches and assert each branch lists the tag once. For data that already contains duplicates, the test should create two edges directly with `linkOut` and check that `getTags` and `getNodes` each list the vertex once. It should then check that a single `removeTag` returns true and leaves `getTags` empty, and that a second `removeTag` returns false.

@@ -32,7 +32,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,12 +126,16 @@
 	@Override
 	public List<? extends HibNode> getNodes(HibTag tag, String branchUuid) {
 		List<HibNode> nodes = new ArrayList<>();
+		// Vertex ids of the nodes already listed, so a node that carries the tag over more than one
+		// edge in the branch still appears only once.
+		Set<Object> seen = new HashSet<>();
 		// Incoming HAS_TAG edges come both from the family and from tagging nodes.
 		for (Edge edge : ((MeshVertexImpl) tag).inE(HAS_TAG)) {
 			MeshVertexImpl node = MeshVertexImpl.wrap(edge.getVertex(Direction.OUT));
 			// The NODE type check drops the family edge. branchUuid must not be null, and an edge
 			// without a branch property never matches.
-			if (NODE.equals(node.getType()) && branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
+			if (NODE.equals(node.getType()) && branchUuid.equals(edge.getProperty(BRANCH_UUID))
+				&& seen.add(edge.getVertex(Direction.OUT).getId())) {
 				nodes.add((HibNode) node);
 			}
 		}
@@ -139,10 +145,13 @@
 	@Override
 	public List<? extends HibTag> getTags(HibNode node, String branchUuid) {
 		List<HibTag> tags = new ArrayList<>();
+		// Vertex ids of the tags already listed, so a tag linked more than once in the branch
+		// appears only once.
+		Set<Object> seen = new HashSet<>();
 		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_TAG)) {
 			// Only edges of the given branch count. The family edge comes into the tag, so it
 			// can't appear among a node's outgoing edges.
-			if (branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
+			if (branchUuid.equals(edge.getProperty(BRANCH_UUID)) && seen.add(edge.getVertex(Direction.IN).getId())) {
 				tags.add(MeshVertexImpl.wrap(edge.getVertex(Direction.IN)));
 			}
 		}
@@ -152,9 +161,13 @@
 	@Override
 	public boolean addTag(HibNode node, HibTag tag, String branchUuid) {
 		// If the tag is already on the node in this branch, no second edge is made and the method
-		// returns false. The same tag in another branch gets its own edge.
-		if (getTags(node, branchUuid).contains(tag)) {
-			return false;
+		// returns false. Like removeTag, this compares vertex ids rather than wrapper objects. The
+		// same tag in another branch gets its own edge.
+		Object tagId = tag.getVertex().getId();
+		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_TAG)) {
+			if (isTagEdge(edge, tagId, branchUuid)) {
+				return false;
+			}
 		}
 		((MeshVertexImpl) node).linkOut(tag, HAS_TAG, BRANCH_UUID, branchUuid);
 		return true;
@@ -162,15 +175,20 @@
 
 	@Override
 	public boolean removeTag(HibNode node, HibTag tag, String branchUuid) {
+		// Vertex ids are compared rather than wrapper objects. Every edge of the branch that links
+		// the node to the tag is removed, so no stale duplicate keeps the tag on the node. The
+		// edges are collected first so none is removed while the edge list is being walked.
+		Object tagId = tag.getVertex().getId();
+		List<Edge> matches = new ArrayList<>();
 		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_TAG)) {
-			// Vertex ids are compared rather than wrapper objects. Only the first matching edge is
-			// removed, and then the method returns true.
-			if (branchUuid.equals(edge.getProperty(BRANCH_UUID)) && edge.getVertex(Direction.IN).getId().equals(tag.getVertex().getId())) {
-				edge.remove();
-				return true;
-			}
-		}
-		return false;
+			if (isTagEdge(edge, tagId, branchUuid)) {
+				matches.add(edge);
+			}
+		}
+		for (Edge edge : matches) {
+			edge.remove();
+		}
+		return !matches.isEmpty();
 	}
 
 	@Override
@@ -182,4 +200,12 @@
 		response.setTagFamily(new JsonObject().put("uuid", tagFamily.getUuid()).put("name", tagFamily.getName()));
 		return response;
 	}
+
+	/**
+	 * Tell whether a node's outgoing HAS_TAG edge links to the tag with the given vertex id in the
+	 * given branch.
+	 */
+	private static boolean isTagEdge(Edge edge, Object tagId, String branchUuid) {
+		return branchUuid.equals(edge.getProperty(BRANCH_UUID)) && edge.getVertex(Direction.IN).getId().equals(tagId);
+	}
 }
